The product grid's loading code repeats the same fetch, store and post sequence three times, once for each load mode ("dbtype", "checktype", "musttype"). The copies differ only in a few details that are easy to miss, so any fix to one copy can silently skip the others. The follow-up refresh after the first load also depends on a shared field that the most recent background load overwrites. It should instead depend on the load that produced the result being shown. Loading should be rewritten as a single path with the mode differences stated once. Every mode must keep its current behaviour.

Today loadData starts a worker thread that does some common setup. It creates postResults with an empty list if there is none, creates seriesObjects if there is none, and switches selectSeriesId to the menu's pager value when the section is "is_cate". It then branches three ways on HttpTyte. Each branch builds a ProductModel, calls getResultFromHttp with the mode string, and on a connected result copies it into temProductObjects and postResults, refreshes seriesObjects from a SeriesTable, and posts LOADSUSSECE. The failing branches post LOADFAIL with the error info. Those same eight or ten lines appear three times, nested at different depths.

The real differences between the modes are small, and they are buried in that repetition. "dbtype" does not check the network. It posts LOADSUSSECE whether or not the request connected, and never posts LOADFAIL. "checktype" and "musttype" check the network first and post nothing when it is down. "checktype" hands 0 to ProductModel, while the other two hand over the size of the list held in postResults. "dbtype" and "checktype" always refetch the series table after a successful load, while "musttype" refetches it only when seriesObjects is null or empty. Four facts decide everything, yet a reader has to diff three blocks by eye to find them.

The second weakness is CheckType. The worker thread writes it as the first statement of run, and the handler reads it on the UI thread to decide whether to chain a "checktype" load after showing a result. The field holds the mode of whichever load started most recently, not the mode of the load whose message is being handled. It is also a plain field shared between threads with no synchronisation.

Suppose a fresh "dbtype" load starts on this instance while an earlier "checktype" is still in flight. The late "checktype" result is then handled while CheckType says "dbtype", so it chains an extra refresh. In the opposite order, a "dbtype" result can arrive after a newer load has overwritten CheckType, and its follow-up refresh is skipped. The message itself should say which load produced it.

My plan has two parts. First, loadData keeps its common setup and then follows one path. It returns when HttpTyte is not a known mode. It returns when the mode is not "dbtype" and CheckNet reports no network. It builds the ProductModel with a count from a small helper and calls getResultFromHttp with the mode string unchanged. On a connected result it stores the data through a second helper and posts LOADSUSSECE. On a failed "dbtype" it still posts LOADSUSSECE. Any other failure posts LOADFAIL with the error info.

Second, LOADSUSSECE now carries the mode as msg.obj. The handler chains "checktype" only when msg.obj equals the "dbtype" constant. With that, CheckType has no remaining reader, so the field and its comment go away.

For the mode differences I considered a small per-mode descriptor object, but three modes and four differences do not justify a new type. Three private static helpers say the same thing more plainly. isLoadType checks whether a mode is known. heldCountFor returns 0 for "checktype" and otherwise postResults.getResult(new ArrayList<ProductObject>()).size(), which is the same call the branches make now. storeResult does the three assignments and refetches the series table unless the mode is "musttype" and a non-empty list is already held.

I also considered only fixing the handler and leaving the three branches alone. That would settle the chaining question but keep the drift risk. Putting the mode into the message is also much easier once there is a single place that posts LOADSUSSECE for success, instead of three.

The mode strings go into three private constants next to LOADSUSSECE and LOADFAIL. The calls in onActivityCreated, in the handler's chain and in onActivityResult use those constants. The values stay exactly "dbtype", "checktype" and "musttype", because they are handed to getResultFromHttp and presumably select behaviour on the model side or the server. Nothing sent over the wire changes.

I have to keep the ordering and the side effects for unknown modes exactly as they are. Today an unknown mode still runs the common setup (postResults, seriesObjects, the "is_cate" switch) and then matches no branch. So the isLoadType check goes after that setup, not before the thread starts. The only thing an unknown mode no longer does is write CheckType, which no longer exists.

The "is_cate" assignment to selectSeriesId still happens before the count and the model are built, so the series filter sent to ProductModel is unchanged. The comment on postResults, saying its count is passed for "dbtype" and "musttype", stays true because heldCountFor returns that count for exactly those two modes.

Here is a first example: a "dbtype" load on a menu whose section is "product", with postResults null and the request failing. Under the present lines, postResults is created with an empty list, ProductModel gets count 0 and series id "0", isConnection is false, nothing is stored, and LOADSUSSECE is posted. The handler rebuilds the grid from whatever seriesObjects holds and then reads CheckType, which is "dbtype" unless another load has started since, and chains "checktype". Under the new lines the same values go to ProductModel, nothing is stored, and LOADSUSSECE is posted with obj "dbtype". The handler chains "checktype" because the message says so, whatever has started in between.

A second example is a "musttype" load that connects while seriesObjects already holds five entries. Today that branch stores the products and skips the series table, because the size is not less than or equal to 0. In storeResult the condition is false for "musttype" with a non-null, non-empty list, so the table is skipped as well. The same load in "checktype" mode passes 0 as the count and refetches the table in both versions. A "checktype" that fails to connect posts LOADFAIL with getErrorInfo() in both versions, and the LOADFAIL handling is untouched.

One change a caller could notice is the chaining. A "dbtype" result now always triggers exactly one "checktype" refresh, and a "checktype" or "musttype" result never chains, no matter what other loads are in flight. That is what the handler's comment already describes, so I am rewording that comment to say the decision comes from msg.obj. LOADSUSSECE messages now carry a non-null obj, but only this handler reads them. The static fields that ProductGridNextActivity reads (seriesObjects, temProductObjects, ID, menuID) are assigned the same way as before.

A test should pin down the four differences separately. "dbtype" with the network down still requests and posts a success. "checktype" and "musttype" with the network down post nothing. "checktype" passes 0 as the count. "musttype" leaves a held, non-empty series list alone while the other two replace it. A test of the chain should confirm that one "dbtype" result leads to exactly one "checktype" load and that its result does not chain again. The existing grid test, which waits for two top-level rows and five series, should pass unchanged, since the first "dbtype" plus its follow-up "checktype" produce the same data as before.

@@ -68,11 +68,6 @@
 	private ProductGridAdapter adapter;//内容适配器
 	private AlertDialog alertDialog;
 	private  List<String> addIDList;
-	/**
-	 * Written by the worker thread at the start of each load and read by the handler to chain
-	 * "checktype" only after "dbtype".
-	 */
-	private  String CheckType;
 	private  Boolean VISEBLEFLG = true;
 	private  String VISEBLEStr;
 	public static int parentid=0;
@@ -84,6 +79,12 @@
 	public static String menuID;
 	private static final int LOADSUSSECE = 0;  
     private static final int LOADFAIL = 1;
+    /**
+     * Load modes; the values are handed to ProductModel.getResultFromHttp unchanged.
+     */
+    private static final String TYPE_DB = "dbtype";
+    private static final String TYPE_CHECK = "checktype";
+    private static final String TYPE_MUST = "musttype";
     public static final String ITEM_ID = "itemID";
 	public static final String MENU_ID = "menuID";
 	public static final String TITLE = "title";
@@ -109,7 +110,7 @@
 		alertDialog = new LoadDialogUtil(getActivity()).showDialog();
 		
 		selectSeriesId = "0";
-		loadData("dbtype");
+		loadData(TYPE_DB);
 	}
 	
 	@Override
@@ -155,10 +156,11 @@
 				}
 				
 				LoadDialogUtil.cancel(alertDialog);
-				// After the first "dbtype" result is shown a "checktype" load refreshes it; that
-				// result does not chain again because CheckType then holds "checktype".
-				if (CheckType.equals("dbtype")) {
-					loadData("checktype");
+				// After the first "dbtype" result is shown a "checktype" load refreshes it. msg.obj
+				// names the mode of the load that posted this message, so that refresh does not
+				// chain again and a load started in between cannot suppress or repeat the chain.
+				if (TYPE_DB.equals(msg.obj)) {
+					loadData(TYPE_CHECK);
 				}
 				break;
 				
@@ -228,12 +230,15 @@
 	
 	/**
 	 * HttpTyte selects one of three load modes; any other value does nothing and posts no message.
+	 * The modes share one path and differ only where the helpers below say so: "dbtype" skips the
+	 * network check and posts LOADSUSSECE even when the request fails, "checktype" passes 0 as
+	 * product count, and "musttype" fetches the series table only when none is held yet.
+	 * LOADSUSSECE carries the mode as msg.obj.
 	 */
 	private void loadData(final String HttpTyte) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				CheckType = HttpTyte;
 				
 				// Created on demand so getResult(...).size() below has a list to count.
 				if(postResults == null){
@@ -248,78 +253,70 @@
 					selectSeriesId = selectMenuObject.getPager();
 				}
 				
-				// Unlike the other modes, "dbtype" neither checks the network nor posts LOADFAIL:
-				// it posts LOADSUSSECE either way, so the grid is rebuilt from whatever
-				// seriesObjects already holds.
-				if (HttpTyte.equals("dbtype")) {					
-					ProductModel productModel = new ProductModel(
-							selectMenuObject.getMenu_id(),
-							postResults.getResult(new ArrayList<ProductObject>()).size(),
-							selectSeriesId);
-					HttpResultObject<List<ProductObject>> resultObject = productModel.getResultFromHttp(HttpTyte);
-					if (resultObject.isConnection()) {
-						temProductObjects = resultObject.getResult(new ArrayList<ProductObject>());
-						postResults = resultObject;
-						postResults.setResult(temProductObjects);
-						
-						// The series table is fetched again on every successful load, so the
-						// list always matches the current menu.
-						SeriesTable seriesTable = new SeriesTable(selectMenuObject.getMenu_id());
-						seriesObjects = seriesTable.get();
-					}
-					handler.obtainMessage(LOADSUSSECE).sendToTarget();
-				} else if (HttpTyte.equals("checktype")) {
-					// With no network nothing is posted, so the grid keeps its current content.
-					if (CheckNet.checkNetWorkInfo(getActivity())) {						
-						// Passes 0 instead of the held product count.
-						ProductModel productModel = new ProductModel(
-								selectMenuObject.getMenu_id(),
-								0,
-								selectSeriesId);
-						HttpResultObject<List<ProductObject>> resultObject = productModel.getResultFromHttp(HttpTyte);
-						if (resultObject.isConnection()) {
-							temProductObjects = resultObject.getResult(new ArrayList<ProductObject>());
-							postResults = resultObject;
-							postResults.setResult(temProductObjects);
-							
-							SeriesTable seriesTable = new SeriesTable(selectMenuObject.getMenu_id());
-							seriesObjects = seriesTable.get();
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						} else {
-							handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
-						}
-						
-					}
-				} else if (HttpTyte.equals("musttype")) {
-					if (CheckNet.checkNetWorkInfo(getActivity())) {					
-						ProductModel productModel = new ProductModel(
-								selectMenuObject.getMenu_id(),
-								postResults.getResult(new ArrayList<ProductObject>()).size(),
-								selectSeriesId);
-						HttpResultObject<List<ProductObject>> resultObject = productModel.getResultFromHttp(HttpTyte);
-						if (resultObject.isConnection()) {
-							temProductObjects = resultObject.getResult(new ArrayList<ProductObject>());
-							postResults = resultObject;
-							postResults.setResult(temProductObjects);
-							
-							// Here the series table is fetched only when none is held yet.
-							if (seriesObjects == null || seriesObjects.size() <= 0) {
-								SeriesTable seriesTable = new SeriesTable(selectMenuObject.getMenu_id());
-								seriesObjects = seriesTable.get();
-							}
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
-						} else {
-							handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
-						}
-					}
-				} 
-			
+				if (!isLoadType(HttpTyte)) {
+					return;
+				}
+				// With no network nothing is posted for "checktype" and "musttype", so the grid
+				// keeps its current content; "dbtype" goes ahead without checking.
+				if (!TYPE_DB.equals(HttpTyte) && !CheckNet.checkNetWorkInfo(getActivity())) {
+					return;
+				}
+				
+				ProductModel productModel = new ProductModel(
+						selectMenuObject.getMenu_id(),
+						heldCountFor(HttpTyte),
+						selectSeriesId);
+				HttpResultObject<List<ProductObject>> resultObject = productModel.getResultFromHttp(HttpTyte);
+				if (resultObject.isConnection()) {
+					storeResult(HttpTyte, resultObject);
+					handler.obtainMessage(LOADSUSSECE, HttpTyte).sendToTarget();
+				} else if (TYPE_DB.equals(HttpTyte)) {
+					// "dbtype" never posts LOADFAIL: the grid is rebuilt from whatever
+					// seriesObjects already holds.
+					handler.obtainMessage(LOADSUSSECE, HttpTyte).sendToTarget();
+				} else {
+					handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
+				}
 			}
 		};
 		thread.start();
 	
 	}
 	
+	
+	/**
+	 * Whether HttpTyte is one of the three modes loadData understands.
+	 */
+	private static boolean isLoadType(String HttpTyte) {
+		return TYPE_DB.equals(HttpTyte) || TYPE_CHECK.equals(HttpTyte) || TYPE_MUST.equals(HttpTyte);
+	}
+	
+	/**
+	 * Product count handed to ProductModel: "checktype" passes 0 instead of the held product
+	 * count, the other modes pass the size of the list held in postResults.
+	 */
+	private static int heldCountFor(String HttpTyte) {
+		if (TYPE_CHECK.equals(HttpTyte)) {
+			return 0;
+		}
+		return postResults.getResult(new ArrayList<ProductObject>()).size();
+	}
+	
+	/**
+	 * Keeps a connected result and refreshes the series table. "dbtype" and "checktype" fetch the
+	 * table again on every successful load, so the list always matches the current menu;
+	 * "musttype" fetches it only when none is held yet.
+	 */
+	private static void storeResult(String HttpTyte, HttpResultObject<List<ProductObject>> resultObject) {
+		temProductObjects = resultObject.getResult(new ArrayList<ProductObject>());
+		postResults = resultObject;
+		postResults.setResult(temProductObjects);
+		
+		if (!TYPE_MUST.equals(HttpTyte) || seriesObjects == null || seriesObjects.size() <= 0) {
+			SeriesTable seriesTable = new SeriesTable(selectMenuObject.getMenu_id());
+			seriesObjects = seriesTable.get();
+		}
+	}
 	
 	public void setSelectMenuObject(MenuObject selectMenuObject){
 		ProductGridActivity.selectMenuObject = selectMenuObject;
@@ -332,11 +329,11 @@
 		if (resultCode == 1) {
 			selectSeriesId = data.getStringExtra("cid");
 			postResults = null;
-			loadData("checktype");
+			loadData(TYPE_CHECK);
 		}
 		if (resultCode == 2) {
 			postResults = null;
-			loadData("checktype");
+			loadData(TYPE_CHECK);
 		}
 	}
 
